The quiz config keeps reward and penalty minutes as six separate easy/medium/hard fields. Nothing maps a question's difficulty to the right pair. Every scoring site must branch over the three tiers by hand, and it is easy to read a penalty where a reward was meant. The config should answer "reward for this difficulty" and "penalty for this difficulty" directly, through one well-defined set of tiers.

Today the config holds easyRewardMinutes, mediumRewardMinutes and hardRewardMinutes, and a matching trio of penalty fields. All six are public final ints stored unchecked. The class has no notion of a difficulty tier. Any code that grades an answer must pick one of three fields itself. That branching is repeated wherever rewards or penalties are applied. The six names share long prefixes and suffixes, so a slip such as reading easyPenaltyMinutes for an easy reward would compile fine and go unnoticed.

I want the config to own that mapping. I will add a small enum of the three tiers nested in the class, plus two lookups: one returns the reward minutes for a tier and one returns the penalty minutes. I prefer an enum to a String key or an int level. A string invites typos and case mismatches. A bare int says nothing about which number means which tier. Nesting the enum keeps the change inside this class and does not compete with any other type name in the package. Other code probably has its own representation of difficulty. Translating that into these tiers stays with the caller, and I still have to check where that happens. I will use a classic switch with explicit cases so the code matches the file's plain style.

Edge cases: a null tier makes the switch throw a NullPointerException. That is the right failure, and I will say so in the doc comment instead of adding a guard. The default branch cannot be reached with the three constants, but Java needs it for a definite return. It throws IllegalArgumentException in case a tier is added later without updating the lookups. The lookups return the stored values as they are. Zero or negative minutes pass through, just as the constructor lets them. The enum is not a field, so equals, hashCode, toString and the constructors keep their current behaviour. Nothing that reads or writes the fields by name is affected, and the serialized form stays the same.

Some examples. With the no-argument defaults, the reward lookup gives 1 for EASY, 2 for MEDIUM and 5 for HARD, and the penalty lookup gives 0 for all three. Now take a config built with copy, mask 0 and a hardRewardMinutes argument of 7. The reward lookup for HARD gives 7. The penalty lookup for HARD still gives the seed's hardPenaltyMinutes, because copy always takes the penalties from seed. Today the same answers need a hand-written three-way choice at each call site.

A test should build a config with six distinct reward and penalty values. It should check that each tier returns exactly its own field from each lookup, so that no case is wired to a neighbour. It should also check that passing null throws NullPointerException.

@@ -11,6 +11,11 @@
  * 기기 로컬 문제 세션 설정 집합.
  */
 public final class QuizConfig {
+
+    /**
+     * Question difficulty tiers, each with its own reward and penalty minutes.
+     */
+    public enum Difficulty { EASY, MEDIUM, HARD }
 
     public final int defaultTimeLimitSec;
     public final int minutesPerPoint;
@@ -140,6 +145,32 @@
         );
     }
 
+    /**
+     * Reward minutes configured for {@code difficulty}. A null tier throws NullPointerException;
+     * the stored value is returned unchecked.
+     */
+    public int rewardMinutesFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY: return easyRewardMinutes;
+            case MEDIUM: return mediumRewardMinutes;
+            case HARD: return hardRewardMinutes;
+            default: throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Penalty minutes configured for {@code difficulty}. A null tier throws NullPointerException;
+     * the stored value is returned unchecked.
+     */
+    public int penaltyMinutesFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY: return easyPenaltyMinutes;
+            case MEDIUM: return mediumPenaltyMinutes;
+            case HARD: return hardPenaltyMinutes;
+            default: throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+        }
+    }
+
     @Override public String toString() {
         return "QuizConfig(defaultTimeLimitSec=" + defaultTimeLimitSec
                 + ", minutesPerPoint=" + minutesPerPoint
